The gross margin calculation always leaves gift items out, so the cost of goods given away never shows up in the result. A sale closed by adding a gift looks as profitable as the same sale without it.

Callers should be able to ask for gifts to be counted. A counted gift contributes its cost, quantity and item count, but no gross price, surcharge or discount, and it receives its own item margin like any other counted item. Cancelled items, kit parents and non-product items stay out either way. Existing calls must keep giving the results they give today.

The item filter in calcular accepts only items whose getBrinde equals EnumSimNao.NAO, alongside the conditions for cancelled items, kit parents and product type. A gift therefore never reaches the loop body: no cost is looked up for it and none of its amounts can enter the result. That is a sensible default for someone checking sale prices, but it hides a real expense from someone judging whether a whole deal was worth making. The method takes a session, the items and a cost date type, so a caller has no way to ask for anything else.

The choice belongs to the caller, because both views are legitimate for the same document. I add a fourth parameter, considerarBrindes, on a new form of calcular, and let the existing three-argument form delegate with false. I know of a markup query window that goes through MargemBrutaRN.getInstance(); it presumably calls the three-argument form, and that signature stays as it is. With false, the filter condition reduces to exactly the comparison that stands there now.

A filial property would be the other obvious route, since this kind of class tends to read such settings. I decide against it: it would change every screen of a filial at once, it would need a new property number that I cannot simply make up, and it would not let one report show both figures. A parameter leaves stored configuration alone.

Relaxing the filter is not enough on its own. Once inside the loop, a gift would be treated like a sale: precoBruto would come from precoVenda times quantidadeCusto, or from the item's own price and quantity when packaging data exists. A gift that carries a price on the document would then add revenue nobody receives, and the margin could even rise because something was given away. So a counted gift needs precoBruto, acrescimo and desconto at zero while its cost is worked out in the normal way. The net price is precoBruto minus desconto plus acrescimo, so it becomes zero without further work.

Zeroing only the gross price would be wrong too. Gifts may well be recorded with a discount equal to their price, and subtracting that discount from a zero gross price would produce a negative net price, charging the sale for the gift twice: once as cost and once as discount. Freight and other expenses apportioned to a gift stay out as well. They are ignored today together with the item, and the option is meant to bring in cost, not extra income.

Take a paid item with price 50, quantity 2 and unit cost 30, plus a gift with price 10, quantity 1 and unit cost 10, neither with packaging data. Today only the paid item passes the filter: gross price 100, cost 60, so a margin of 40 if there is no surcharge or discount. With the option on, the gift passes as well, with cost 10 and a gross and net price of zero. The cost becomes 70 against the same 100, and the margin falls to 30. With the option off, the figures are still 100 and 60.

The same gift shows why the price needs its own treatment. If it merely passed the filter, its gross price would be 10 times 1, which cancels its cost of 10, and the margin would remain 40 as if nothing had been given away. That is precisely the misleading picture the option is supposed to correct.

There is one more consequence in the cost management branch. When precoVenda is zero, it asks PrecoProdutoRN for the last price applied to the product. A gift will often have a zero price, so that search would run only for its answer to be thrown away. I skip it for gifts and adjust the comment above that branch, which otherwise would claim every zero price is replaced. Any price fallback in the other branches is harmless, because the gross price no longer uses precoVenda for a gift.

A gift that is also cancelled, a kit parent or not a product must still be left out. The new condition is parenthesised as an alternative to the gift comparison only, so the other conditions continue to apply with the option on. A document consisting only of gifts ends up with a cost and a zero net price. The final assembly of the margin probably guards its percentage against dividing by zero, since a fully discounted sale can already produce that situation, but this still has to be checked.

Tests should pin down the mixed document above with the option off and on, expecting costs of 60 and 70 and a gross price of 100 in both. A gift with a price, a discount and freight should yield zero for all three amounts, and its own item margin should be set only when the option is on. A further case should mix in a cancelled gift and a gift kit parent and expect both to remain excluded. With cost management active, a zero-priced gift should cause no last-price search.

@@ -1,9 +1,10 @@
 /*
  * Computes the gross margin of a list of document items, sets a per-item MargemBruta on each
  * counted item and returns one MargemBruta for the whole list. calcular first fixes the cost date
- * through defineDataBaseBuscaCusto, a base date and the costing type. It then skips cancelled,
- * gift and kit-parent items and any item whose product is not of product type. Each remaining item
- * gets a cost and a gross and net price. Its values feed montaMargemBruta, which rounds them and
+ * through defineDataBaseBuscaCusto, a base date and the costing type. It then skips cancelled and
+ * kit-parent items, any item whose product is not of product type and, unless the caller asks for
+ * them, gifts. Each remaining item gets a cost and a gross and net price; a counted gift has a cost
+ * but zero prices. Its values feed montaMargemBruta, which rounds them and
  * derives the margin. The running totals go through montaMargemBruta once more at the end.
  */
 package br.telnerio.commons.modulo.preco.regranegocio;
@@ -58,10 +59,22 @@
 
     /**
      * Returns an empty MargemBruta when itens is null; an empty list yields zero totals with
-     * quantidadeItens 0. Each counted item has its margin field overwritten.
+     * quantidadeItens 0. Each counted item has its margin field overwritten. Gifts are left out.
      */
     public <E extends AbstractDavItem<?>> MargemBruta calcular(Sessao sessao, List<E> itens,
                                                                TipoDataCustoMargemBruta tipoData) {
+        return calcular(sessao, itens, tipoData, false);
+    }
+
+    /**
+     * Same calculation, with the choice of counting gifts. When considerarBrindes is true a gift
+     * adds its cost, its quantity and one item to the totals, but no gross price, surcharge or
+     * discount, so it lowers the margin by what it cost. Its own margin field is set as well.
+     * Cancelled, kit-parent and non-product items are skipped in both cases.
+     */
+    public <E extends AbstractDavItem<?>> MargemBruta calcular(Sessao sessao, List<E> itens,
+                                                               TipoDataCustoMargemBruta tipoData,
+                                                               boolean considerarBrindes) {
         MargemBruta margem = new MargemBruta();
         if (itens != null) {
             // The date comes from the first item in the whole list with a non-null iddav,
@@ -96,7 +109,7 @@
             List<Long> idProdutos = ProdutoRN.getInstance().buscaNaListaSomenteTipoProduto(itens.stream().map(AbstractDavItem::getIdproduto).collect(Collectors.toList()));
             Map<String, Map<String, Object>> embalagens = EmbalagemRN.getInstance().buscarInformacoesMargemBrustaPorListaProduto(idProdutos);
             for (E item : itens.stream().filter(itemDavFilter -> !itemDavFilter.isCancelado()
-                    && itemDavFilter.getBrinde() == EnumSimNao.NAO.getId().intValue()
+                    && (considerarBrindes || itemDavFilter.getBrinde() == EnumSimNao.NAO.getId().intValue())
                     && itemDavFilter.getTipoKit() != TipoKit.KIT_PAI.getId().intValue()
                     &&idProdutos.contains(itemDavFilter.getIdproduto())).collect(Collectors.toList())) {
                 // quantidadeCusto starts as the item quantity and is multiplied by the packaging
@@ -106,6 +119,8 @@
                 BigDecimal precoVenda = item.getPreco();
                 int casasQuantidade = item.getDecimaisQuantidade();
                 boolean isPrecoBaseItem = true;
+                // Only possible when the caller asked for gifts; the filter drops them otherwise.
+                boolean isItemBrinde = item.getBrinde() != EnumSimNao.NAO.getId().intValue();
                 // Packaging data is looked up by one string key built from the product id and the
                 // packaging id; a miss leaves the item priced on its own quantity.
                 Map<String, Object> informacoesEmbalagem = embalagens.get(item.getIdProduto() + VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("") + item.getIdEmbalagem());
@@ -135,10 +150,11 @@
                                 dataBuscaCusto, dataBase, tipoCusto);
                     }
                     // With cost management on, the unit cost is used as is, and a zero item price
-                    // is replaced by the last price applied to the product in this filial.
+                    // is replaced by the last price applied to the product in this filial. A gift
+                    // has no use for a price, so none is searched for it.
                     if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) {
                         custo = custo.add(custoUnitario.multiply(quantidadeCusto));
-                        if (precoVenda.compareTo(BigDecimal.ZERO) == 0) {
+                        if (!isItemBrinde && precoVenda.compareTo(BigDecimal.ZERO) == 0) {
                             precoVenda = PrecoProdutoRN.getInstance().buscaUltimoPrecoAplicadoProduto(item.getIdProduto(), idFilial);
                         }
                     } else if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRECO_POR_FILIAL)) {
@@ -176,10 +192,17 @@
                     // UnicoException; no totals are returned.
                     throw new UnicoException(VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""));
                 }
-                // Example without packaging: a price of 5 and quantity 3 give a gross price of 15.
-                BigDecimal precoBruto = isPrecoBaseItem ? precoVenda.multiply(quantidadeCusto) : item.getPreco().multiply(item.getQuantidade());
-                BigDecimal acrescimo = item.getFrete().add(item.getOutrasDespesas());
-                BigDecimal desconto = item.getDesconto().add(item.getDescontoSubTotal());
+                // A gift brings in no revenue, so whatever price, discount or freight it carries
+                // on the document stays at zero here and only its cost counts.
+                BigDecimal precoBruto = BigDecimal.ZERO;
+                BigDecimal acrescimo = BigDecimal.ZERO;
+                BigDecimal desconto = BigDecimal.ZERO;
+                if (!isItemBrinde) {
+                    // Example without packaging: a price of 5 and quantity 3 give a gross price of 15.
+                    precoBruto = isPrecoBaseItem ? precoVenda.multiply(quantidadeCusto) : item.getPreco().multiply(item.getQuantidade());
+                    acrescimo = item.getFrete().add(item.getOutrasDespesas());
+                    desconto = item.getDesconto().add(item.getDescontoSubTotal());
+                }
                 // The net price is the gross price minus item and subtotal discounts plus freight
                 // and other expenses.
                 BigDecimal precoLiquido = precoBruto.subtract(desconto).add(acrescimo);
